The default document date range on the BISHOP search screen always starts and ends on today. Sites that review sales by the week, month or year have to retype the start date every time they open it. Let a site choose where the default range starts through an app setting called DEFDATERANGE: MTD for the first of the month, YTD for the first of the year, or a whole number of days back, up to 366. The range still ends today. Without the setting nothing changes; an unusable value should be logged as a warning and fall back to today.

The default date range is built in the constructor as a docDate CriteriaItem with the keyword " BETWEEN " and two values. Both values come from BusinessUtility.today(), so the range a user first meets is always a single day. Nothing in those lines consults any configuration, so a site that works on longer periods has no way to change the starting point. The need is a missing option rather than a wrong calculation.

The constructor already shows how a site-level choice reaches this screen. It reads CROSSORG with BusinessUtility.getAppSetting(applicationHome, "CROSSORG") and keeps the result in a final field. A second setting read the same way, right beside it, fits what is there and needs no new mechanism. I name it DEFDATERANGE, and because administrators have to type that name, it belongs in the request itself and in the comments.

I considered simply changing the hard-coded default to the current month. That would suit some sites and annoy others, and it would widen the first search for everyone, which probably means more rows and slower results where nobody asked for them. Keeping today as the behaviour when nothing is configured means only a site that sets the value sees a difference.

For the accepted values I want a short list that covers the usual review periods. MTD starts on the first of the current month, YTD on the first of the current year, and a whole number counts days back from today. I leave out a start-of-week code, because the first day of the week depends on the locale, and a site that wants a rolling week can write 7. The two codes are matched exactly, in upper case, in the same spirit as the "Y" comparison that the crossorg comment describes.

Only the start of the range moves. The second value stays BusinessUtility.today(), so every choice gives a period that ends now. A closed period such as last month would need a different end date as well, which is a separate wish. Keeping the end fixed also means the start can never fall after it, provided negative counts are refused.

Take a user who opens the screen on 15 March 2024. Under the present lines the two values are 15 March and 15 March whatever the site has configured. With DEFDATERANGE set to MTD, the new lines give 1 March and 15 March. With 7 they give 8 March and 15 March, and with YTD they give 1 January and 15 March. With no setting the values are 15 March twice, as now.

The edges of the codes behave sensibly. On the first of a month MTD yields the same day for start and end, which is correct, if short. On 1 January YTD does the same. A count of 0 means today and is a legal way to spell the default, so it should not raise a warning. Counting back across a month or year boundary is left to Calendar, which rolls the date properly when a negative number of days is added.

A count needs an upper limit. Without one, a slip such as 3650 for 365 would quietly make every first search cover ten years. I set the limit at 366, which covers a full year even when a leap day falls inside it. From 15 March 2024, a count of 366 lands on 15 March 2023. A value of 400 is treated like any other unusable value instead of being trimmed to the limit, because silently applying a different number would hide the mistake.

Unusable text has to be handled too, since the constructor must still open the screen. Integer.parseInt throws NumberFormatException for something like "month", and letting that escape would turn a typo in a setting into a screen that cannot start. I catch it and follow the same path as an out-of-range count: a warning through LOG that names the setting and the value, then today as the start. An administrator then has something to find in the log.

An absent setting is different from a bad one. The crossorg comment already allows for a null value, so I expect getAppSetting to return null when nothing is configured, though that still has to be checked for a name the system does not know. Null and blank both go straight back to today without a warning, otherwise every site that leaves the option alone would collect a message each time the screen opens. I also trim the value, because parseInt rejects surrounding spaces.

I put the calculation in a small static method that takes today and the setting as arguments and returns the start date. Calling an instance method from the constructor would be workable, but it would depend on the field already being assigned, the same trap that the comment above the CROSSORG read warns about. A static method with explicit arguments has no such ordering concern, and parsing the day count sits in its own helper so the date logic stays readable.

In the unconfigured case the method returns the very date it was given. That matters a little: the values passed to addValue are then the results of BusinessUtility.today(), exactly as before, including whatever time part that call produces. For the other choices the Calendar is set from the same date and only the day, month or year position moves, so the start keeps that time part. I assume today() carries no time of day, which is probable for a date-only criterion but worth confirming.

Callers should notice nothing in their code. BiposViewDBT checks whether its value context is an instance of BISHOP, and BISHOPTest opens the application by name and takes its view; neither depends on how the docDate values are chosen. The constructor signature is unchanged and the new method is only package-visible. The comment that says today is added twice would become false, so it needs rewriting, and the overview at the top should mention the second setting.

A test can pin the date logic without opening the screen, because the method takes today as an argument. With 15 March 2024 it should check MTD, YTD, 7 and 366 against the dates above, and 0, null and a blank string against today. Then "month", -1 and 367 should all give today as well. A case on 1 March with MTD, and one that counts 7 days back from 3 January into the previous year, would cover the boundaries that are easiest to get wrong.

@@ -5,7 +5,8 @@
  * setting. It then builds the block, wraps it in an Enquiry with this object and the home as value
  * contexts, and builds the view from the app config with its criteria components. The one CROSSORG
  * value decides three things: whether the preloaded orgId criterion is added, whether the
- * mandatory orgId criterion is returned, and which lookup variants the block registers.
+ * mandatory orgId criterion is returned, and which lookup variants the block registers. A second
+ * setting, DEFDATERANGE, decides only where the preloaded docDate range starts.
  */
 package com.solrolin.app.bishop;
 
@@ -30,6 +31,7 @@
 import com.solrolin.epbtls.framework.calculator.CalculatorMarks;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,23 @@
 
     private static final Log LOG = LogFactory.getLog(BISHOP.class);
     /**
+     * App setting that chooses the start of the default docDate range. It holds "MTD", "YTD" or a
+     * whole number of days back from today.
+     */
+    private static final String DATE_RANGE_SETTING = "DEFDATERANGE";
+    /**
+     * Month to date: the default range starts on the first day of the current month.
+     */
+    private static final String MONTH_TO_DATE = "MTD";
+    /**
+     * Year to date: the default range starts on the first day of the current year.
+     */
+    private static final String YEAR_TO_DATE = "YTD";
+    /**
+     * Largest accepted number of days back, enough for a full year with a leap day in it.
+     */
+    private static final int MAX_DAYS_BACK = 366;
+    /**
      * Built once from the shared charset, location, organisation and user, and used for the
      * settings lookup, the org criteria and the admin check.
      */
@@ -58,6 +77,10 @@
      * keeps the single-organisation criteria and lookups.
      */
     private final String crossorg;
+    /**
+     * Raw value of the DEFDATERANGE setting; null or blank keeps a default range of today only.
+     */
+    private final String defaultDateRange;
     /**
      * Assigned inline as the argument at installCriteriaComponent and kept so close can release
      * it.
@@ -69,6 +92,8 @@
         // Must be read before createBiposViewBlock is called, because that method branches on this
         // final field and would still see null if it ran first.
         crossorg = BusinessUtility.getAppSetting(applicationHome, "CROSSORG");
+        // Used further down, when the preloaded docDate criterion is built.
+        defaultDateRange = BusinessUtility.getAppSetting(applicationHome, DATE_RANGE_SETTING);
 
         enqsBiposView = createBiposViewBlock();
         // The Enquiry runs over the one block built above; getBlocks returns that same block.
@@ -101,10 +126,10 @@
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         //date between
         CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        // BETWEEN with today added twice, so the default date range starts and ends on the current
-        // day.
+        // BETWEEN takes the start first and the end second. The start follows the DEFDATERANGE
+        // setting and is today when nothing is set; the end is always the current day.
         docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
+        docDateCriteriaItem.addValue(getDefaultStartDate(BusinessUtility.today(), defaultDateRange));
         docDateCriteriaItem.addValue(BusinessUtility.today());
         preloadedCriteriaItems.add(docDateCriteriaItem);
         //transStatus
@@ -220,6 +245,51 @@
             mandatoryCriteriaItems.add(viewShopIdCriteriaItem);
         }
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Works out the first day of the default docDate range. For example, when today is 15 March
+     * 2024, "MTD" gives 1 March, "YTD" gives 1 January and "7" gives 8 March. A null, blank or
+     * unusable setting gives today itself.
+     */
+    static Date getDefaultStartDate(Date today, String dateRange) {
+        if (dateRange == null || dateRange.trim().length() == 0) {
+            return today;
+        }
+        String range = dateRange.trim();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        if (MONTH_TO_DATE.equals(range)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (YEAR_TO_DATE.equals(range)) {
+            calendar.set(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            int daysBack = parseDaysBack(range);
+            if (daysBack == 0) {
+                return today;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads the setting as a number of days from 0 to MAX_DAYS_BACK. Anything else is logged as a
+     * warning and counts as 0, so a mistyped setting never stops the screen from opening.
+     */
+    private static int parseDaysBack(String range) {
+        try {
+            int daysBack = Integer.parseInt(range);
+            if (daysBack >= 0 && daysBack <= MAX_DAYS_BACK) {
+                return daysBack;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below in the same way as a number outside the limits.
+        }
+        LOG.warn("Setting " + DATE_RANGE_SETTING + " has unusable value '" + range + "', expected "
+                + MONTH_TO_DATE + ", " + YEAR_TO_DATE + " or 0 to " + MAX_DAYS_BACK
+                + " days; the default date range starts today");
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
